A labeled group brings its members to one common font height, but offers no way to ask what that height is. Code that wants to match a neighbouring widget to the group must work it out again. Let callers read it, with 0 for an empty group.

The group already knows the answer. In applyToAll every member other than minSized gets the preferred font height of minSized as its required height, so that one number is the height the group settles on. Within the group it is only ever an argument or a local variable, though. The public accessors around this spot give the member count and the sameFontHeight flag, and neither says anything about the height. A caller that wants an icon or a separate caption to match has to gather the labels and repeat the minimum search, with the risk of reaching a different result from the group.

I add a public getSharedFontHeight that returns the preferred height of minSized, and let applyToAll take its value from there, so what is reported and what is imposed cannot drift apart. I considered storing the height in a field, but it would need refreshing wherever minSized or its text changes. Reading it live from the painter avoids that. The cost is that the value can briefly run ahead of the other members if the smallest label changes before the group is reapplied, so the doc comment says so.

The empty group needs care. removeAll keeps minSized, so testing that field for null could report the height of a label that has already left. I test the list instead, which is the same check applyToAll uses before it dereferences minSized, so the accessor relies on nothing new. In applyToAll I read the height once before the loop; setting the required height on other members should not alter the preferred height of minSized, so the members should get the same values as now.

With a smallest preferred height of 12, the other members receive 12 today and still do, but now the group also answers 12 when asked. With no members it answers 0, and applyToAll still returns early. A test should pin down both of these, the 0 after removeAll on a filled group, and that the reported value equals the required height of a member that is not the smallest.

@@ -89,6 +89,19 @@
         return items.size();
     }
 
+    /**
+     * Font height the group brings its members to: the preferred height of the smallest member, or
+     * 0 when the group is empty. It is read live, so a change to that member can show up here
+     * before the other members have been updated.
+     */
+    public float getSharedFontHeight() {
+        // removeAll keeps minSized, so the list decides whether there is a height to report.
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return minSized.getTextPainter().getPrefFontHeight();
+    }
+
     public boolean isSameFontHeight() {
         return sameFontHeight;
     }
@@ -166,11 +179,12 @@
         if (items.isEmpty()) {
             return;
         }
+        final float sharedHeight = getSharedFontHeight();
         for (int i = 0; i < items.size(); i++) {
             Labeled element = items.get(i);
             if (element != minSized) {
                 // Example: if minSized has pref 12, every other member gets required height 12.
-                element.getTextPainter().setRequiredFontHeight(minSized.getTextPainter().getPrefFontHeight());
+                element.getTextPainter().setRequiredFontHeight(sharedHeight);
             }
         }
     }
